stopAll and cancelAll repeat the same loop over a copy of the queued URLs and differ only in which public method they call per URL. The two should share one way of ending every task, so that stopping and cancelling everything cannot drift apart when one of them changes. What callers see, including callback order and threads, must stay the same.

Today stopAll and cancelAll each copy the key set of mTasks into an ArrayList and walk it. stopAll calls stopDownload for each URL and cancelAll calls cancelDownload. Only stopAll carries the comment about why the keys are copied and why the nested synchronized calls are safe, so a reader of cancelAll has to work that out again. The two loops are otherwise identical. Judging by that comment and by how the public methods are used, stopDownload and cancelDownload probably do nothing but hand the URL to end with STOP or CANCEL, so each URL takes a detour through a public method on its way to end.

I want one private endAll(int state) that does the copy and the loop and calls end(url, state) directly. stopAll and cancelAll become one-line calls with STOP and CANCEL. The comment moves with the loop, so it covers both cases. I thought about iterating a copy of mTasks.values() and handing each Task straight to an end that takes a Task, which would skip the map lookup. I am not doing that. If a waiting task's onStop or onCancel listener restarts a URL that comes later in the copy, a stale Task object would then be ended instead of the new one found by lookup, and the reentrant behaviour would change. Iterating URLs keeps the lookup, and with it today's behaviour, exactly.

Calling end directly instead of the public methods only changes anything if stopDownload or cancelDownload were overridden. As far as I can tell the manager is only obtained through getInstance and is never subclassed, so the result is the same. Nothing else needs to change: both public signatures and both locks stay, and endAll is synchronized too, so the nested call into end just re-enters the lock it already holds.

Edge cases to keep in mind: a listener called from inside the loop may cancel or restart another URL. Because the loop still looks up each URL in mTasks at the moment it is reached, a URL that has disappeared by then is skipped and a newly started one that is not in the copy is left alone, just as now. The iteration order is still that of the copied HashMap key set, so the order of the onStop or onCancel callbacks for waiting tasks does not change.

Example: with the limit 1, task C running and A and B waiting, stopAll under the current lines gives A and B onStop on the caller's thread and sets C to STOP so its worker reports later. Under the new lines the result is the same. With cancelAll, A and B have their files deleted and get onCancel. A test should queue more tasks than the limit, call stopAll and then cancelAll on a fresh set, and check that each waiting listener sees exactly one onStop or onCancel and that the running task ends through its worker.

@@ -171,17 +171,24 @@
 
     @Override
     public synchronized void stopAll() {
+        endAll(STOP);
+    }
+
+    @Override
+    public synchronized void cancelAll() {
+        endAll(CANCEL);
+    }
+
+    /**
+     * Ends every task the way end does for one URL: waiting tasks report at once, running ones are
+     * told to end.
+     */
+    private synchronized void endAll(int state) {
         // The keys are copied because end removes entries from mTasks during the loop; the lock is
-        // reentrant, so the nested synchronized calls go through.
+        // reentrant, so the nested synchronized call goes through. A URL that a listener removes
+        // from inside the loop is skipped by end's lookup.
         for (String url : new ArrayList<>(mTasks.keySet())) {
-            stopDownload(url);
-        }
-    }
-
-    @Override
-    public synchronized void cancelAll() {
-        for (String url : new ArrayList<>(mTasks.keySet())) {
-            cancelDownload(url);
+            end(url, state);
         }
     }
 
